A checked exception built from a message provider keeps only the text the provider returned. Code that catches it cannot tell which message was raised except by comparing strings, and that breaks as soon as the wording changes. A handler should be able to ask a checked exception which provider its message came from, and whether a given provider's message was raised anywhere along its chain of causes, including when the exception was wrapped with only its cause. Message texts, existing constructors and the serialized form must stay as they are. The provider need not survive serialization.

Both constructors that take an IProvedorMensagem call getMensagem() once, hand the resulting string to super and let the provider go. The comment in the first one says so outright: only the text is kept, not the provider itself. From then on an exception raised from a catalogued message looks exactly like one raised from a literal string. A handler that wants to react to one particular message has only getMessage() to go on, so it ends up comparing user-facing wording.

That is fragile because the wording is the part most likely to be corrected. The provider is the stable identity: callers already pass an enum constant, ProvedorMensagensEnum.MSG, as the provider, and a constant like that is a natural thing to compare against. The information is in hand at construction and is simply thrown away, so the cure belongs in this base class. If each subclass kept its own copy, the work would be repeated and a handler that catches the base type would gain nothing.

So I keep the provider in a field and expose it through getProvedorMensagem(), which returns null when the message was given as text. The message itself is still read once, inside the super call. I don't want getMessage() to ask the provider again later, because the text of an exception should not shift after it is thrown. A null provider also keeps failing where it fails today, since getMensagem() is called on it before the field is assigned.

The constructor that takes only a cause needs a decision. It copies the cause's message, so the wrapper shows a catalogued text while having no provider of its own. If the cause is itself an ExcecaoChecada, I copy its provider along with the message, and the two stay in agreement. For any other Throwable there is nothing to copy and the field stays null. A null cause still ends in NullPointerException, because getMessage() is read from it before anything else happens.

The constructor that takes a text and a cause is different: the wrapper has its own message, and borrowing the cause's provider there would be a lie. Yet a handler still wants to know whether a given message lies underneath. That is why I also add possuiMensagem, which walks from the exception through getCause() and compares providers with equals. Causes that are not ExcecaoChecada are stepped over, not treated as the end of the chain. Asking about null returns false, because only a provider that is present is ever compared.

Walking causes has one trap. Throwable refuses to be its own cause, but two exceptions can be tied into a loop through initCause, and a plain loop over getCause() would then never finish. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity matters because a subclass is free to define equals, and two equal but distinct exceptions must both be examined. The set costs a small allocation, which is negligible next to creating an exception.

Serialization is the other constraint. Exception is serializable and this class declares serialVersionUID as 1L, while nothing here tells me that every IProvedorMensagem is serializable. An ordinary field could make writing the exception fail where it works today, so the field is transient. The serialized form and the version number stay put, and the price is that a deserialized exception reports no provider while its message is intact. The accessor's documentation should state that, since someone handling an exception that arrived remotely would otherwise be surprised.

Take an exception built from ProvedorMensagensEnum.MSG and a cause. Today getMessage() gives "Operação não permitida" and nothing else identifies it; afterwards the text is the same and getProvedorMensagem() gives ProvedorMensagensEnum.MSG. Wrap that exception with the text "Falha ao salvar": getMessage() on the wrapper is "Falha ao salvar" both before and after, its own provider is null, and possuiMensagem(ProvedorMensagensEnum.MSG) answers true because the cause matches. Wrap a plain exception whose message is "causa original" using only the cause, and the message is still "causa original", with a null provider.

Tests should pin those cases, plus a wrapper built from just an ExcecaoChecada cause, which must report the cause's provider. They should also cover a lookup that steps over an unrelated exception in the middle, a looped chain that returns false instead of hanging, and a round trip through serialization with a provider that is not serializable. One thing still has to be checked: a subclass that already declares a method with either of the new names and an incompatible signature would stop compiling. That is probably not the case, but a search across the modules settles it.

@@ -1,4 +1,8 @@
 package br.gov.tordetra.comum.mensagem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe que representa as exceções checadas geradas pelos componentes. <br/>
@@ -12,6 +16,12 @@
      * IProvedorMensagem, which is read once at construction.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Provedor que originou a mensagem, ou null quando ela não veio de um provedor.
+     * Não participa da serialização, pois o provedor pode não ser serializável.
+     */
+    private transient IProvedorMensagem provedorMensagem;
 
     /**
      * Construtor padrão.
@@ -36,9 +46,10 @@
      * @param provedorMensagem o provedor de mensagem que provê a mensagem associada com a excecao.
      */
     public ExcecaoChecada(final IProvedorMensagem provedorMensagem) {
-		// The provider must be non-null. Only its getMensagem() text is kept, not the provider
-		// itself.
+		// The provider must be non-null. Its getMensagem() text is read only here; the provider
+		// is kept to identify the message, not to read it again.
 		super(provedorMensagem.getMensagem());
+		this.provedorMensagem = provedorMensagem;
 	}
 
     /**
@@ -62,6 +73,7 @@
      */
     public ExcecaoChecada(final IProvedorMensagem provedorMensagem, final Throwable excecaoOriginal) {
 		super(provedorMensagem.getMensagem(), excecaoOriginal);
+		this.provedorMensagem = provedorMensagem;
 	}
 
     /**
@@ -74,6 +86,44 @@
         // A null cause fails here with NullPointerException, because its getMessage() is read
         // before super runs.
         super(excecaoOriginal.getMessage(), excecaoOriginal);
+        // The message comes from the cause, so its provider, when there is one, comes along.
+        if (excecaoOriginal instanceof ExcecaoChecada) {
+            this.provedorMensagem = ((ExcecaoChecada) excecaoOriginal).getProvedorMensagem();
+        }
+    }
+
+    /**
+     * Obtém o provedor que originou a mensagem desta exceção.
+     * Quando a exceção é criada somente com a exceção original, e esta também é uma
+     * exceção checada, o provedor é o da exceção original.
+     *
+     * @return o provedor da mensagem, ou null se a mensagem não veio de um provedor ou se
+     *         a exceção foi desserializada.
+     */
+    public IProvedorMensagem getProvedorMensagem() {
+        return provedorMensagem;
+    }
+
+    /**
+     * Verifica se a mensagem do provedor informado foi lançada por esta exceção ou por
+     * alguma das exceções que a causaram.
+     *
+     * @param provedor o provedor de mensagem procurado.
+     * @return true se o provedor originou a mensagem de alguma exceção checada da cadeia.
+     */
+    public boolean possuiMensagem(final IProvedorMensagem provedor) {
+        // Causes can form a loop through initCause; each exception is visited only once.
+        final Set<Throwable> visitadas =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable atual = this; atual != null && visitadas.add(atual); atual = atual.getCause()) {
+            if (atual instanceof ExcecaoChecada) {
+                final IProvedorMensagem origem = ((ExcecaoChecada) atual).getProvedorMensagem();
+                if (origem != null && origem.equals(provedor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
